The card stack decides that a scroll is a horizontal drag only when a step points less than 45 degrees from horizontal. That limit is hard-coded in two places, so the fragment cannot make the stack more or less forgiving of diagonal swipes. I want the limit to be a setting on the stack's gesture listener. It should default to 45 degrees, so that behaviour stays the same unless the setting is changed.

Today onScroll works out angle_deg, which is the angle of the current scroll step away from horizontal. While the gesture is still IS_DECIDING_GESTURE, it compares that angle with the literal 45.0D twice. The first comparison decides whether a card drag starts inside cardSwipeRect. The second decides whether a container drag starts inside stackContainerRect. Any step that fails both comparisons clears the touch target and sets the state to IS_IDLE. Both branches depend on the same magic number, and nothing outside the method can change it. A looser limit would let thumb swipes that drift upward still move the card. A tighter limit would keep vertical page scrolling from being taken over by the card. Right now neither is possible without editing the method.

I will give the listener a private double, maxDragAngleDeg, set from a package-level constant DEFAULT_MAX_DRAG_ANGLE_DEG of 45.0D. A package-private setter will let the fragment change it, and both comparisons will read the field. I will keep one limit for both the card and the container rather than a separate value for each. The two branches already share the same angle test, and the existing comment treats it as one rule, "mostly horizontal". Two settings would invite a case where a step is horizontal enough for the container but not for the card. I am not adding a constructor parameter, because the existing constructors are how the fragment builds the listener, and they should keep working unchanged.

The setter must reject values that make no sense. Because atan of an absolute value gives an angle from 0 to 90, a limit of 0 or below would mean nothing can ever start a drag. A limit above 90 differs from 90 only in also accepting a purely vertical step at exactly 90 degrees. I will throw IllegalArgumentException for anything outside the range above 0 up to and including 90. I write the check as !(x > 0) so that NaN is rejected as well. With a limit of exactly 90, a purely vertical step (dx 0, angle 90) still fails the strict "less than" test. A step with both dx and dy equal to 0 produces NaN, which fails the test for any limit, so those two cases still make the gesture go idle. I also need to update the inline comment that says "under 45" so it describes the configurable limit and its default.

Here are some example values. With the default limit, dx 10 and dy 4 give about 21.8 degrees. That starts a card drag inside cardSwipeRect, just as it does today. dx 10 and dy 12 give about 50.2 degrees. Under the default limit that step still sends the gesture to IS_IDLE and returns false, as it does now. After setMaxDragAngleDeg(60), the same step starts a card drag and calls updateSwipeRotation.

A test should check three things. First, the default leaves both branches exactly as they behave today. Second, a raised limit lets a 50-degree step start both a card drag and a container drag. Third, the setter throws for 0, a negative value, a value above 90 and NaN, but accepts exactly 90. Steps that arrive once a drag has already started are not affected, because the IS_DRAGGING_HORIZONTALLY_ON_CARD branch never looks at the angle.

@@ -19,7 +19,11 @@
 import com.google.common.collect.ImmutableList;
 
 class SyncTabFragment$StackGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Default widest angle from horizontal, in degrees, at which an undecided scroll step can still
+   // start a card or stack container drag.
+   static final double DEFAULT_MAX_DRAG_ANGLE_DEG = 45.0D;
    final SyncTabFragment fragment;
+   private double maxDragAngleDeg = DEFAULT_MAX_DRAG_ANGLE_DEG;
 
    private SyncTabFragment$StackGestureListener(SyncTabFragment fragment) {
       this.fragment = fragment;
@@ -27,6 +31,16 @@
 
    SyncTabFragment$StackGestureListener(SyncTabFragment fragment, byte ignored) {
       this(fragment);
+   }
+
+   // Sets how far from horizontal, in degrees, an undecided scroll step may point and still start
+   // a drag. The limit must be above 0 and at most 90; a step at or beyond it makes the gesture idle.
+   void setMaxDragAngleDeg(double maxDragAngleDeg) {
+      if(!(maxDragAngleDeg > 0.0D) || maxDragAngleDeg > 90.0D) {
+         throw new IllegalArgumentException("maxDragAngleDeg must be in (0, 90]: " + maxDragAngleDeg);
+      }
+
+      this.maxDragAngleDeg = maxDragAngleDeg;
    }
 
    @Override
@@ -146,8 +160,8 @@
          Rect cardSwipeRect = this.fragment.topStackContainer.getCardSwipeRect();
          Rect stackContainerRect = this.fragment.topStackContainer.getStackContainerRect();
          // Angle of this scroll step from horizontal, in degrees: dx 10 and dy 4 give about 21.8,
-         // under 45, so the step counts as horizontal. dx 0 gives 90 degrees, and dx and dy both 0
-         // give NaN, which fails the under-45 test.
+         // under the default limit of 45, so the step counts as horizontal. dx 0 gives 90 degrees,
+         // which no limit accepts, and dx and dy both 0 give NaN, which fails the test for any limit.
          double angle_deg = Math.toDegrees(Math.atan(Math.abs(distanceY / distanceX)));
          // Once a card drag has started, every later scroll only updates its rotation, whatever
          // the angle or position.
@@ -158,10 +172,10 @@
             // raw screen point lies inside the card swipe rect starts a card drag; otherwise a
             // point inside the stack container rect starts a container drag. A null rect rules its
             // branch out.
-            if(cardSwipeRect != null && cardSwipeRect.contains((int)curr.getRawX(), (int)curr.getRawY()) && this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE && angle_deg < 45.0D) {
+            if(cardSwipeRect != null && cardSwipeRect.contains((int)curr.getRawX(), (int)curr.getRawY()) && this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE && angle_deg < this.maxDragAngleDeg) {
                this.fragment.beginHorizontalDrag();
                this.fragment.updateSwipeRotation(start, curr);
-            } else if(stackContainerRect != null && stackContainerRect.contains((int)curr.getRawX(), (int)curr.getRawY()) && this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE && angle_deg < 45.0D) {
+            } else if(stackContainerRect != null && stackContainerRect.contains((int)curr.getRawX(), (int)curr.getRawY()) && this.fragment.stackGestureState == SyncTabFragment$StackGestureState.IS_DECIDING_GESTURE && angle_deg < this.maxDragAngleDeg) {
                this.fragment.stackGestureState = SyncTabFragment$StackGestureState.IS_DRAGGING_HORIZONTALLY_ON_STACK_CONTAINER;
             } else {
                // Anything else, including a gesture that is already idle, drops the touch target,
